After `fetchRemoteConfig` or a foreground refresh, the rest of the app cannot tell when new values have arrived or which ones differ. Callers have to poll the getters, or read once and risk keeping stale settings until they happen to read again.

Let callers subscribe to a module, or to a single key in it, and be told after a refresh which keys changed, with the old and new values. They must also be able to unsubscribe. A new version with identical content should stay silent, and one failing subscriber must not affect the others. Existing calls keep working as they do today.

Both paths that receive remote configuration do the same thing with it. If the server sets `hasNewVersion`, they store the version id, or 0 when it is missing, and hand the stringified payload to `saveConfigData`. On the refresh path the callback ends there. `fetchRemoteConfig` is documented as asynchronous and returning nothing, with results landing in the cache and database, so a caller never learns that the moment has come.

`fetchRemoteConfigAndGetAllDatasByConfigKey` does have a callback, but it answers only the caller that started that one request. It also fires when nothing is new, and it passes the whole payload without saying what differs. A screen that cares about one flag gets nothing from it when the refresh was started by something else. The need is therefore for a subscription tied to the module rather than to a request.

The program's own test shows the awkwardness. It sets the default `{"flag":true,"count":1}` for "module", calls `fetchRemoteConfig("module")`, and then idles until `getIntByKey` returns 7 for "count". A production caller would need the same loop, or it would read 1 early and keep it. With a listener on "module", the same response leads to one call whose `changedKeys` contains "count" and "flag", plus the keys that exist only remotely, such as "name" and "list". For "count", `previousValue` gives 1 and `currentValue` gives 7.

The notification has to sit where a new version is accepted, and today that condition is written out twice. If I add the notification to each copy, the two can drift apart, and a listener could miss changes that arrive through the callback variant. I therefore move the acceptance step into `applyRemoteConfigs`, which returns whether a newer version was applied. The refresh path ignores the result, while the callback variant uses it to choose between the server payload and the fallback, just as its current condition does.

The order within that step matters. The version is still saved first and the data second, so storage sees the same two writes as before. Listeners run after both, which means that a listener calling `getIntByKey` inside its callback reads the new value. In the callback variant, the listeners also run before `callback.onCallback`, because `applyRemoteConfigs` returns only once they are done.

The old value must be the one the getters would have returned just before the save. `loadConfig` looks in the cache, then in the stored copy, then in the backup defaults, so the snapshot has to follow the same order. Comparing only with the stored copy would be wrong on a first launch, where the values in use come from the defaults. In the test's example, a default "count" of 1 would then be reported as absent before the refresh.

Calling `loadConfig` for the snapshot is tempting, but it has side effects. On a miss it reassigns `configData` to the stored copy and then adds the module's backup entry. Reassigning the cache immediately before a save could change what that save writes for other modules. So I add `peekConfig`, which reads the same three sources and assigns nothing. The backup lookup moves into `readBackupConfig`, so that both functions share it.

A module entry is not guaranteed to be an object. An entry can also be a JSON null, for instance if a default was supplied as empty text. `peekConfig` uses a safe cast to `JsonObject`, so such an entry counts as having no previous values and does not throw. If the payload itself is null, `saveConfigData` probably stores nothing. The snapshot taken afterwards then equals the earlier one, and no listener is called.

The comparison needs some care. As far as I know, Gson compares parsed numbers as doubles, so 9007199254740992 and 9007199254740993 would count as equal even though a caller reading them as longs sees two values. I compare the JSON text of each value instead. The cost is that a nested object whose members merely change order is reported as changed. An unnecessary call is harmless, whereas a missed change is the very fault this work is meant to remove.

Text comparison also separates an absent key from an explicit null, because the first gives a Kotlin null and the second gives the string "null". A key dropped by the server is found because the candidate keys come from both the old and the new object, and its `currentValue` is null. Conversely, if the server raises the version but sends `{"count":7}` over an existing `{"count":7}`, the set of changed keys is empty and nobody is called. Under the present lines the same response is saved, and no subscriber could know either way.

Listeners are kept in one `CopyOnWriteArrayList` of small registration objects. Iteration works on a snapshot, so a listener may unsubscribe itself while it is being called without breaking the loop. The consequence is that a listener removed by another one during a notification can still receive that notification, and the comment says so. I do not switch threads: the call happens wherever the response is delivered. That is probably the main thread, given how the transformer is used, but I still have to check it.

A registration for one key receives only that key in `changedKeys`, and it is skipped when the key did not change. Adding the same listener twice for the same module and key has no further effect, which protects screens that subscribe on every start. References are strong, so callers have to unsubscribe. I prefer that to weak references, because a listener passed as an anonymous object would otherwise vanish without warning.

An exception from a listener would otherwise escape into the Rx subscriber, where it would stop the remaining listeners and end up looking like a failed request. In the callback variant it would even send the caller down the fallback branch. Each listener call is therefore caught and printed, as this class already does for failed writes. I considered exposing an Rx observable instead, but that would put Rx types into the public API, and the existing callback interface suggests plain interfaces.

When no listener is registered for the module, neither snapshot is taken, so those refreshes cost only a scan of a normally short list. Tests should pin down the first refresh over defaults, an identical payload under a new version, a removed key, a listener for one key, unsubscribing, and a throwing listener followed by a working one. They should also check that a getter called inside the listener returns the new value. Replacing defaults through `withDefault` sends no notification, because only refreshes are covered.

@@ -6,8 +6,9 @@
  * requestAccessToken calls fetchAccessToken against the SSO endpoint, a successful response stores
  * accessToken and calls fetchRemoteConfigs, and that call sends the local version and persists the
  * data and version only when the server reports a newer one. Refreshes start on every foreground
- * event, from fetchRemoteConfig, or from getAllDatas. The companion's init must run before
- * getInstance.
+ * event, from fetchRemoteConfig, or from getAllDatas. When a newer version changes the values of a
+ * module, the listeners added by addConfigChangeListener are told which keys differ. The
+ * companion's init must run before getInstance.
  */
 package com.youzan.mobile.config
 
@@ -38,6 +39,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import rx.functions.Action1
 
 /**
@@ -75,6 +77,11 @@
     private var configVersions: JsonObject? = JsonObject()
     //use to backup
     private var revealConfigs: JsonObject? = JsonObject()
+    /**
+     * Registrations of every module in the order they were added. Iteration works on a snapshot,
+     * so listeners may be added or removed while a change is being reported.
+     */
+    private val changeRegistrations = CopyOnWriteArrayList<ChangeRegistration>()
 
     /**
      * DataManager must be initialised here, before any DataManager.database() call made by the
@@ -102,8 +109,7 @@
         if (null == configData || null == configData!!.get(moduleName)) {
             configData = readStoredConfig()
             if (null == configData || null == configData!!.get(moduleName)) {
-                val backupData = Gson().fromJson(BackupSolution.configuration(), JsonObject::class.java)
-                val backupJsonObject = backupData?.get(moduleName)
+                val backupJsonObject = readBackupConfig(moduleName)
                 // Recreates an empty cache so that the backup entry has somewhere to go when
                 // nothing was stored.
                 if (null == configData) {
@@ -115,6 +121,26 @@
             }
         }
         return configData?.get(moduleName)
+    }
+
+    /**
+     * Returns null when the backup defaults do not contain the module.
+     */
+    private fun readBackupConfig(moduleName: String): JsonElement? {
+        val backupData = Gson().fromJson(BackupSolution.configuration(), JsonObject::class.java)
+        return backupData?.get(moduleName)
+    }
+
+    /**
+     * Looks in the same places and the same order as loadConfig, but leaves the cache untouched,
+     * so that it can be called right before a save. An entry that is not a JSON object yields
+     * null.
+     */
+    private fun peekConfig(moduleName: String): JsonObject? {
+        val element = configData?.get(moduleName)
+                ?: readStoredConfig()?.get(moduleName)
+                ?: readBackupConfig(moduleName)
+        return element as? JsonObject
     }
 
     /**
@@ -131,17 +157,36 @@
                 .map(ConfigsRefreshMapper.instance)
                 .subscribe(object : Action1<ConfigResponse.Configs?> {
                     override fun call(configs: ConfigResponse.Configs?) {
-                        // Nothing is written unless the server reports a newer version. A missing
-                        // versionId is stored as 0.
-                        if (null != configs && configs.hasNewVersion) {
-                            val versionId = configs.versionId
-                            saveConfigVersion(moduleName, versionId ?: 0)
-                            // The payload is stringified here and re-parsed as a JSON object by
-                            // saveConfigData.
-                            saveConfigData(moduleName, "${configs.configs}")
+                        if (null != configs) {
+                            applyRemoteConfigs(moduleName, configs)
                         }
                     }
                 }, ConfigErrorLogger.instance)
+    }
+
+    /**
+     * Saves a server response and reports the resulting changes. Nothing is written unless the
+     * server reports a newer version, and the return value tells whether it did. Listeners run
+     * after the save, so the getters already return the new values to them.
+     */
+    private fun applyRemoteConfigs(moduleName: String, configs: ConfigResponse.Configs): Boolean {
+        if (!configs.hasNewVersion) {
+            return false
+        }
+        // The old values are only needed when somebody listens to this module.
+        val observed = changeRegistrations.any { it.configKey == moduleName }
+        val previous = if (observed) peekConfig(moduleName) else null
+
+        // A missing versionId is stored as 0.
+        val versionId = configs.versionId
+        saveConfigVersion(moduleName, versionId ?: 0)
+        // The payload is stringified here and re-parsed as a JSON object by saveConfigData.
+        saveConfigData(moduleName, "${configs.configs}")
+
+        if (observed) {
+            notifyConfigChanged(moduleName, previous, peekConfig(moduleName))
+        }
+        return true
     }
 
     /**
@@ -271,8 +316,45 @@
     }
 
     /**
+     * Calls the listeners of the module whose keys are among the changed ones. A listener that
+     * throws is only printed, so it neither stops the remaining listeners nor makes the request
+     * look failed.
+     */
+    private fun notifyConfigChanged(moduleName: String, previous: JsonObject?, current: JsonObject?) {
+        val changedKeys = findChangedKeys(previous, current)
+        for (registration in changeRegistrations) {
+            if (registration.configKey != moduleName) {
+                continue
+            }
+            val reportedKeys = registration.keysToReport(changedKeys)
+            if (reportedKeys.isEmpty()) {
+                continue
+            }
+            try {
+                registration.listener.onConfigChanged(ConfigChange(moduleName, reportedKeys, previous, current))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Collects the keys that were added, removed or given another value. Values are compared by
+     * their JSON text, because Gson compares parsed numbers as doubles and would miss a change
+     * between two large longs. For example, {"a":1,"b":2} against {"b":3,"c":4} yields b, c and a.
+     */
+    private fun findChangedKeys(previous: JsonObject?, current: JsonObject?): Set<String> {
+        val allKeys = linkedSetOf<String>()
+        current?.entrySet()?.forEach { allKeys.add(it.key) }
+        previous?.entrySet()?.forEach { allKeys.add(it.key) }
+        return allKeys.filter {
+            previous?.get(it)?.toString() != current?.get(it)?.toString()
+        }.toSet()
+    }
+
+    /**
      * Asynchronous and returns nothing. Results land in the cache and database when the token and
-     * config requests succeed.
+     * config requests succeed. Use addConfigChangeListener to learn about changed values.
      */
     fun fetchRemoteConfig(configKey: String) {
         requestAccessToken(configKey)
@@ -295,10 +377,7 @@
                     .map(ConfigsFetchMapper.instance)
                     .subscribe(object : Action1<ConfigResponse.Configs?> {
                         override fun call(configs: ConfigResponse.Configs?) {
-                            if (null != configs && configs.hasNewVersion) {
-                                val versionId = configs.versionId
-                                saveConfigVersion(configKey, versionId ?: 0)
-                                saveConfigData(configKey, "${configs.configs}")
+                            if (null != configs && applyRemoteConfigs(configKey, configs)) {
                                 // Passes the server's payload directly rather than the copy
                                 // re-read from the cache.
                                 callback.onCallback(configs.configs)
@@ -322,6 +401,49 @@
     }
 
     /**
+     * Calls the listener after each refresh that changes at least one value of the module. The
+     * listener is held strongly until removeConfigChangeListener is called. Defaults set by
+     * withDefault or withAsset are not reported.
+     */
+    fun addConfigChangeListener(configKey: String, listener: ConfigChangeListener) {
+        addChangeRegistration(ChangeRegistration(configKey, null, listener))
+    }
+
+    /**
+     * Like the variant without a key, but the listener is called only when the value of the given
+     * key changes, and only that key is reported to it.
+     */
+    fun addConfigChangeListener(configKey: String, key: String, listener: ConfigChangeListener) {
+        addChangeRegistration(ChangeRegistration(configKey, key, listener))
+    }
+
+    /**
+     * Removes every registration of the listener for the module, with or without a key. If another
+     * listener calls this during a notification, the removed one may still receive that
+     * notification.
+     */
+    fun removeConfigChangeListener(configKey: String, listener: ConfigChangeListener) {
+        val obsolete = changeRegistrations.filter {
+            it.configKey == configKey && it.listener === listener
+        }
+        changeRegistrations.removeAll(obsolete)
+    }
+
+    /**
+     * Adding the same listener again for the same module and key has no effect.
+     */
+    private fun addChangeRegistration(registration: ChangeRegistration) {
+        val alreadyAdded = changeRegistrations.any {
+            it.configKey == registration.configKey
+                    && it.key == registration.key
+                    && it.listener === registration.listener
+        }
+        if (!alreadyAdded) {
+            changeRegistrations.add(registration)
+        }
+    }
+
+    /**
      * Returns the module's whole config object, which may come from the backup defaults.
      */
     fun getAllDataWithConfigKey(configKey: String): JsonElement? {
@@ -505,4 +627,47 @@
     interface FetchRemoteAndGetAllDatasCallback {
         fun onCallback(jsonElement: JsonElement?)
     }
+
+    /**
+     * Invoked after a refresh has changed values of a module, on the thread that delivers the
+     * server response.
+     */
+    interface ConfigChangeListener {
+        fun onConfigChanged(change: ConfigChange)
+    }
+
+    /**
+     * Describes what one refresh changed in one module. The changedKeys are never empty, and a
+     * listener added for a single key finds only that key in them.
+     */
+    class ConfigChange internal constructor(
+            val configKey: String,
+            val changedKeys: Set<String>,
+            private val previous: JsonObject?,
+            private val current: JsonObject?) {
+
+        /**
+         * The value before the refresh, which may come from the backup defaults. Null when the key
+         * did not exist.
+         */
+        fun previousValue(key: String): JsonElement? = previous?.get(key)
+
+        /**
+         * The value after the refresh. Null when the server no longer sends the key.
+         */
+        fun currentValue(key: String): JsonElement? = current?.get(key)
+    }
+
+    /**
+     * A null key stands for every key of the module.
+     */
+    private class ChangeRegistration(val configKey: String, val key: String?, val listener: ConfigChangeListener) {
+
+        fun keysToReport(changedKeys: Set<String>): Set<String> {
+            if (null == key) {
+                return changedKeys
+            }
+            return changedKeys.filter { it == key }.toSet()
+        }
+    }
 }
